When the system destroys and recreates the message list's host while the attachment download screen is in front, a successful download ends in nothing: the user returns to the list and the attachment does not open. The tapped attachment is remembered only in memory, so the recreated list no longer knows what was being downloaded. The attachment should open after a successful download whether or not the list was recreated in between, with the same preview-or-file choice as today. Cancelled downloads should still open nothing, and attachments that are already downloaded should open as they do now.

The attachment flow spans two screens. A tap stores the item in `pendingAttachment`, and if the file is not on the device yet, the download activity may be started with the request code `LOC_ATT_DOWNLOAD`. When that activity returns `RESULT_OK`, `onActivityResult` casts `pendingAttachment` to `AttachmentModel` and opens it. The only link between the tap and the result is therefore one property on the fragment instance.

That link breaks when the instance does not survive. While the download activity is in front, the host is stopped, and Android may destroy it to reclaim memory, or recreate it because the configuration changed. The new fragment starts with `pendingAttachment` set to null. The result can still be delivered to it, but the safe cast gives null, the `let` block is skipped, and nothing opens. There is no toast either, so the user sees a finished download and an unchanged list.

Take an attachment with `localPath` "p1", `uuid` "att-7", `canPreview` false and the file `/data/att/report.pdf`. If the host stays alive, `RESULT_OK` leads to `openAttachment` with that path, its MIME type and a `SMUuidWithAccount` built from "p1" and "att-7". If the host is recreated first, the present code makes no call at all. With the new code, the second case makes the same `openAttachment` call as the first, with the same path and the same key.

The natural place for this information is the fragment's saved instance state, but I cannot simply put the `MailAttachment` there. Nothing here suggests that it is parcelable, and an attachment model is more than the job needs. The opening code reads only the `localPath` and `uuid` pair, the preview choice and, for files that are not previewed, the path of the file. All of that fits in a few strings, so I introduce a small private class, `AttachmentTarget`, that holds those values and converts to and from a `Bundle`.

I considered saving only the `uuid` and looking the attachment up again after recreation. That would need an asynchronous query through a view model, and the result could arrive before the query finishes, so `onActivityResult` would have to wait for it. Saving the values themselves keeps the result handling synchronous, as it is now.

The preview choice does not need its own saved flag. The picture previewer takes only the key, while the other route needs the file. `AttachmentTarget` therefore sets `filePath` to null when `canPreview` is true and to the absolute path otherwise, and the opening code branches on that. This way the bundle cannot hold a flag and a path that contradict each other. It also means `getFile(false)` is still not called for previewable attachments, which matches the present branches.

I keep `pendingAttachment` as the primary source instead of replacing it with a target taken at the moment of the tap. Today `canPreview` and `getFile(false)` are evaluated when the result arrives, after the download, and the model could conceivably answer differently by then. As long as the fragment instance survives, the target is still computed from the live model at that point. The restored target in `restoredTarget` is used only when there is no live `AttachmentModel`.

The restored case does depend on one assumption: the path has to be read in `onSaveInstanceState`, when the download may not have finished. I expect `getFile(false)` to derive the path from the attachment's own data, so that it gives the same answer before and after the download. That still has to be checked in the attachment entity, because a path that only becomes known on completion would make the saved value wrong.

A new tap has to win over anything restored. The tap handler therefore clears `restoredTarget` in the same place where it sets `pendingAttachment`. Suppose "att-7" was restored, its download was cancelled, and the user then taps "att-8". The next `RESULT_OK` must open "att-8", and it does, because the live model is looked at first and the old target is already gone.

The other results keep their meaning. A cancelled download does not pass the `RESULT_OK` check, so nothing opens and the remembered item stays until the next tap replaces it. After a successful open, both properties are cleared, so a second `RESULT_OK` finds nothing to open. A second recreation before the result arrives is covered as well, because `onSaveInstanceState` goes through the same `pendingTarget()` lookup and writes a restored target out again.

State may also be saved for a tap that never started a download, such as one on a file that was already present or on a cloud attachment whose share has expired. This is harmless, since a saved target is opened only on a `RESULT_OK` with the download request code, and starting a new download from a tap replaces it first. Tracking whether a download is really under way would add another piece of state without changing what the user sees.

The tap handler and the result handler currently contain the same pair of `openPicPreview` and `openAttachment` calls. The restored case would be a third user of them, so I move the pair into `openAttachmentTarget` and let both handlers use it. For an attachment that is already downloaded, with `canPreview` true and the key "p1" and "att-9", the tap still calls `openPicPreview` with an `AttKey` of those two values and null. The MIME type is still derived from a file with the same absolute path.

Restoring in `onCreate` is early enough, because that callback receives the saved bundle and runs before an activity result is dispatched to the recreated fragment. Neither `onCreate` nor `onSaveInstanceState` touches `binding`, so saving also works when the view is already gone. One point outside the fragment remains: `MessageSearchActivity` keeps a reference to this fragment, and it still has to be checked that it and the other hosts keep the instance that the fragment manager restores. A host that always puts in a fresh fragment would discard the saved target. The callback interface and `setItemDecoration`, which that activity uses, are not affected.

A test should tap a non-previewable attachment that is not downloaded, recreate the host, deliver `RESULT_OK` and check that `openAttachment` gets the expected path and key. A second test should do the same with a previewable attachment and expect `openPicPreview`. Further cases should pin down that a cancelled result after recreation opens nothing, that a repeated `RESULT_OK` opens nothing more, that two recreations in a row still keep the target, and that a new tap takes precedence over a restored one. The flow without recreation needs its own check too, since both handlers now share the opening code.

@@ -6,7 +6,8 @@
  * go through MessageViewModel and draft actions through MessageComposeViewModel, mostly inside
  * lifecycle-bound coroutines. An attachment tap stores the tapped item in pendingAttachment. When
  * the download activity returns RESULT_OK under LOC_ATT_DOWNLOAD, onActivityResult opens that same
- * item.
+ * item. If the fragment is recreated while the download activity is in front, the values needed to
+ * open the item travel through the saved instance state as an AttachmentTarget.
  */
 package com.sina.mail.newcore.message
 
@@ -54,6 +55,7 @@
 import com.sina.mail.util.AttachmentOpener
 import com.sina.mail.util.EmptyRVAdapterIndicator
 import com.umeng.analytics.MobclickAgent
+import java.io.File
 import loadstate.MoveSucceeded
 import loadstate.MoveLoading
 import app.ad.feed.MailAttachment
@@ -63,9 +65,17 @@
 
     /**
      * The attachment tapped last. It is kept across the download activity round trip so
-     * onActivityResult knows what to open, and it is cleared once opened.
+     * onActivityResult knows what to open, and it is cleared once opened. It lives only as long as
+     * this fragment instance; restoredTarget takes over after a recreation.
      */
     private var pendingAttachment: MailAttachment? = null
+
+    /**
+     * What a previous instance of this fragment was waiting to open, read back in onCreate. It is
+     * used only while pendingAttachment holds no AttachmentModel. The next attachment tap drops it,
+     * and so does opening it.
+     */
+    private var restoredTarget: AttachmentTarget? = null
 
     /**
      * Lazily casts the context. onAttach has already checked its type, so the cast holds once the
@@ -103,6 +113,62 @@
          * Request code that ties the download activity's result back to onActivityResult.
          */
         private const val LOC_ATT_DOWNLOAD = 1009
+
+        /**
+         * Key of the nested bundle in the saved instance state that holds the pending target.
+         */
+        private const val STATE_PENDING_TARGET = "messageList.pendingTarget"
+
+        // Keys inside that nested bundle.
+        private const val TARGET_LOCAL_PATH = "localPath"
+        private const val TARGET_UUID = "uuid"
+        private const val TARGET_FILE_PATH = "filePath"
+    }
+
+    /**
+     * Everything that opening an attachment needs, reduced to strings so that it fits in the saved
+     * instance state. A null filePath means the attachment goes to the picture previewer, which
+     * works from localPath and uuid alone. Any other attachment carries the absolute path of its
+     * file.
+     */
+    private class AttachmentTarget(
+        val localPath: String,
+        val uuid: String,
+        val filePath: String?
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(TARGET_LOCAL_PATH, localPath)
+            bundle.putString(TARGET_UUID, uuid)
+            bundle.putString(TARGET_FILE_PATH, filePath)
+            return bundle
+        }
+
+        companion object {
+            /**
+             * Reads the current values of the model. The file is asked for only when the
+             * attachment cannot be previewed.
+             */
+            fun fromModel(model: AttachmentModel): AttachmentTarget {
+                val att = model.attachment
+                return AttachmentTarget(
+                    att.localPath,
+                    att.uuid,
+                    if (model.canPreview) null else att.getFile(false).absolutePath
+                )
+            }
+
+            /**
+             * Reverses toBundle. Returns null when either half of the key is missing, because
+             * nothing can be opened without it.
+             */
+            fun fromBundle(bundle: Bundle): AttachmentTarget? {
+                val localPath = bundle.getString(TARGET_LOCAL_PATH) ?: return null
+                val uuid = bundle.getString(TARGET_UUID) ?: return null
+                return AttachmentTarget(localPath, uuid, bundle.getString(TARGET_FILE_PATH))
+            }
+        }
     }
 
     /**
@@ -301,32 +367,20 @@
     }
 
     /**
-     * Every tap first records the attachment in pendingAttachment. A downloaded attachment opens
-     * at once: in the picture previewer when canPreview is true, otherwise with the MIME type of
-     * its file. For one not yet downloaded, a cloud attachment whose shared status is not VALID
+     * Every tap first records the attachment in pendingAttachment and drops a target restored from
+     * an earlier instance. A downloaded attachment opens at once through openAttachmentTarget.
+     * For one not yet downloaded, a cloud attachment whose shared status is not VALID
      * only shows a toast. An available one with no pick code goes to the password prompt.
      * Everything else starts the download activity.
      */
     private val attachmentClickListener: (MailAttachment, MailThreadItem) -> Unit = { attachment, _ ->
         pendingAttachment = attachment
+        // A restored target belongs to an older tap and must not outlive this one.
+        restoredTarget = null
         if (attachment is AttachmentModel) {
             val att = attachment.attachment
             if (att.isDownloaded) {
-                if (attachment.canPreview) {
-                    AttachmentOpener.openPicPreview(
-                        requireBaseActivity(),
-                        AttPreviewFragment.AttKey(att.localPath, att.uuid),
-                        null
-                    )
-                } else {
-                    val file = att.getFile(false)
-                    AttachmentOpener.openAttachment(
-                        requireBaseActivity(),
-                        file.absolutePath,
-                        mime.MimeTypes.getMimeType(file),
-                        SMUuidWithAccount(att.localPath, att.uuid)
-                    )
-                }
+                openAttachmentTarget(AttachmentTarget.fromModel(attachment))
             } else {
                 val netFile = att as? CloudAttachment
 
@@ -356,6 +410,39 @@
         )
     }
 
+    /**
+     * The target a successful download should open, or null when nothing is pending. A live model
+     * comes first, so its values are read at the time of the call. The restored target is the
+     * fallback after a recreation.
+     */
+    private fun pendingTarget(): AttachmentTarget? {
+        val model = pendingAttachment as? AttachmentModel ?: return restoredTarget
+        return AttachmentTarget.fromModel(model)
+    }
+
+    /**
+     * Opens an attachment whose file is already on the device: in the picture previewer when the
+     * target has no filePath, otherwise with the MIME type of its file. The tap handler and
+     * onActivityResult both end here, so they open an attachment in the same way.
+     */
+    private fun openAttachmentTarget(target: AttachmentTarget) {
+        val filePath = target.filePath
+        if (filePath == null) {
+            AttachmentOpener.openPicPreview(
+                requireBaseActivity(),
+                AttPreviewFragment.AttKey(target.localPath, target.uuid),
+                null
+            )
+        } else {
+            AttachmentOpener.openAttachment(
+                requireBaseActivity(),
+                filePath,
+                mime.MimeTypes.getMimeType(File(filePath)),
+                SMUuidWithAccount(target.localPath, target.uuid)
+            )
+        }
+    }
+
     private fun startMessageAttDownload(context: Context, att: AttachmentEntity) {
         startActivityWithLock(
             LOC_ATT_DOWNLOAD,
@@ -373,29 +460,15 @@
         // Only a RESULT_OK with the matching request code opens the pending attachment. Other
         // results leave it stored until the next tap replaces it.
         if (requestCode == LOC_ATT_DOWNLOAD && resultCode == Activity.RESULT_OK) {
-            ((pendingAttachment) as? AttachmentModel)?.let { attItem ->
-                val att = attItem.attachment
-                if (attItem.canPreview) {
-                    AttachmentOpener.openPicPreview(
-                        requireBaseActivity(),
-                        AttPreviewFragment.AttKey(att.localPath, att.uuid),
-                        null
-                    )
-                } else {
-                    // Mirrors the downloaded branch of the tap handler, so both paths open the
-                    // same file with a MIME type derived from it.
-                    val file = att.getFile(false)
-                    AttachmentOpener.openAttachment(
-                        requireBaseActivity(),
-                        file.absolutePath,
-                        mime.MimeTypes.getMimeType(file),
-                        SMUuidWithAccount(att.localPath, att.uuid)
-                    )
-                }
-
-                // Cleared after opening, so a later RESULT_OK finds nothing pending and opens
-                // nothing.
+            // After a recreation the tapped model is gone and the target comes from the saved
+            // instance state instead.
+            pendingTarget()?.let { target ->
+                openAttachmentTarget(target)
+
+                // Both are cleared after opening, so a later RESULT_OK finds nothing pending and
+                // opens nothing.
                 pendingAttachment = null
+                restoredTarget = null
             }
         }
     }
@@ -409,6 +482,15 @@
         stateListener.apply {
 
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read back here because the result of the download activity is dispatched only after the
+        // recreated fragment has been created.
+        restoredTarget = savedInstanceState
+            ?.getBundle(STATE_PENDING_TARGET)
+            ?.let { AttachmentTarget.fromBundle(it) }
     }
 
     override fun onCreateView(
@@ -421,6 +503,15 @@
         return MessageListFragmentBinding.inflate(inflater, container, false).apply {
             binding = this
         }.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The host may be destroyed while the download activity is in front. A target that was
+        // itself restored is written again, so it also survives a second recreation.
+        pendingTarget()?.let { target ->
+            outState.putBundle(STATE_PENDING_TARGET, target.toBundle())
+        }
     }
 
     override fun onDestroyView() {
